When a time zone row is bound with a selected region that is not in its region list, the region picker falls back to the middle region, but the city picker still offers the cities of the unlisted region. The two wheels then contradict each other, and a city picked there belongs to a region the user does not see. Make the city picker always offer the cities of the region on display. In this fallback case, the listener must also learn that region before it receives a city index for it. Rows whose region is in the list must behave as they do today.

bindViewHolder gives item.lands and item.land to setLand, and then gives item.land to setCities. setLand does not always honour the region it receives. When items.indexOf(selectedValue) is -1, it puts pickerOne on items.size/2 and tells nobody. setCities is therefore still called with the region that was asked for, not with the one on the wheel, and the row shows one region's name next to another region's cities.

Suppose item.lands holds five regions, item.land is a sixth region with three locations, and the region at index 2 has seven. Under the present lines pickerOne shows index 2, while the city picker is filled from the sixth region and offers its three locations. If the user moves the city wheel to index 1, the listener gets listenCity(1) and nothing else. That index was chosen under the name of the region at index 2, but it counts in the locations of the sixth region.

The cause is that the fallback decision is made inside setLand and never leaves it. The smallest sound fix is for setLand to return the region it settles on, and for bindViewHolder to pass that result to setCities. I could repeat the fallback rule in bindViewHolder instead, but then two copies of the size/2 rule would have to stay in step. Returning a value where there was none is safe for any code that calls setLand and ignores the result.

Correcting the cities alone would move the problem to the listener. TimeZoneActivity builds the row model from its own land, city and lands, and it is also the DataChangeListener, so it probably resolves a city index against the land it holds. After the fallback, that would still be the unlisted region. With seven cities on the wheel, listenCity(5) would then point past the end of a region with three locations. The listener therefore has to hear about the shown region before it gets an index into it.

One option is to call listenLand from bindViewHolder as soon as the fallback happens. I decide against it, because a listener may well react by changing the list, and doing that while a row is being bound is asking for trouble. It would also report a choice that the user has not made. Instead the holder remembers in reportedLand which region the listener knows. setLand sets it to the requested region, and a move of the region picker sets it to the new one. When the city picker moves, the region shown by pickerOne is compared with reportedLand, and listenLand is called first only if they differ. That gives the same order, region and then city, that the region picker's callback already uses.

In the example, the new lines fill the city picker with the seven locations of the region at index 2. The value of item.city is looked up among those. A move to index 5 now produces listenLand with the region at index 2, followed by listenCity(5). A further move to index 6 produces only listenCity(6), because reportedLand already matches. If the user moves the region wheel first, its callback reports the new region as before, and later city moves add no extra listenLand.

For a region that is in the list, setLand returns an entry equal to item.land, so the same cities are offered, and the comparison in the city callback finds no difference. An empty item.lands is not a case to handle here, since the row already needs at least one region to show. If the user touches neither wheel after a fallback, the listener still holds the region it supplied, and I leave that as it is. The opening comment says that city moves pass the index straight on, which is no longer the whole story, so it needs to describe the fallback.

A test should bind a holder with an unlisted region and check that the city labels are those of the middle region. It should then trigger two city moves and expect one listenLand, placed before the first listenCity. A second test should bind a listed region and expect a city move to call listenCity alone. Rebinding the same holder from an unlisted region to a listed one is also worth covering, because reportedLand must start afresh with each bind.

@@ -3,7 +3,9 @@
  * of that region. bindViewHolder pushes the row model's region list, selections, title and
  * listener into the holder. When the region picker moves, the city picker is refilled, and the
  * listener gets the new region followed by the middle city index. Moves of the city picker pass
- * the picked index straight on.
+ * the picked index on. When the row model's region is not in its list, the row shows the middle
+ * region with the cities of that region, and the listener gets the region shown before it gets
+ * the first city index.
  */
 package nl.daldevio.android.energy.settings.myhome.timeZone
 
@@ -34,8 +36,10 @@
         val item = rowItem
         if (item == null) { return }
 
-        timeZonePickerHolder.setLand(item.lands, item.land)
-        timeZonePickerHolder.setCities(item.land, item.city)
+        // The cities have to belong to the region on display, which is not item.land when that
+        // region is missing from item.lands.
+        val shownLand = timeZonePickerHolder.setLand(item.lands, item.land)
+        timeZonePickerHolder.setCities(shownLand, item.city)
         timeZonePickerHolder.setTitle(item.title)
         timeZonePickerHolder.setListener(item.listener)
     }
@@ -47,9 +51,19 @@
         private val pickerTwo: NumberPicker = itemView.findViewById(R.id.unitPicker)
         val title: TextView = itemView.findViewById(R.id.title)
 
+        // The region the listener knows about: the one from the row model until another one is
+        // reported through listenLand.
+        private var reportedLand: TimeZoneRegion? = null
+
         fun setTitle(value: String? = null) { title.text = value }
 
-        fun setLand(items: List<TimeZoneRegion>, selectedValue: TimeZoneRegion) {
+        /**
+         * Returns the region the picker shows, which differs from selectedValue when that is not
+         * one of the items.
+         */
+        fun setLand(items: List<TimeZoneRegion>, selectedValue: TimeZoneRegion): TimeZoneRegion {
+            reportedLand = selectedValue
+
             val displayValues = items.map { it.name }.toTypedArray()
             pickerOne.displayedValues = displayValues
 
@@ -57,18 +71,17 @@
             pickerOne.maxValue = displayValues.size - 1
 
             val selectedValueIndex = items.indexOf(selectedValue)
-            if (selectedValueIndex == -1) {
-                // An unknown selection falls back to the middle entry, e.g. index 2 of 5 regions.
-                pickerOne.value = items.size/2
-            } else {
-                pickerOne.value = selectedValueIndex
-            }
+            // An unknown selection falls back to the middle entry, e.g. index 2 of 5 regions.
+            val shownIndex = if (selectedValueIndex == -1) items.size/2 else selectedValueIndex
+            pickerOne.value = shownIndex
 
             // With wrapping off, the wheel stops at the first and last entries instead of cycling.
             // Blocking descendant focus keeps the keyboard from opening for the picker's text
             // field.
             pickerOne.wrapSelectorWheel = false
             pickerOne.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+
+            return items[shownIndex]
         }
 
         fun setCities(items: TimeZoneRegion, selectedValue: String? = null) {
@@ -99,6 +112,7 @@
 
                 setCities(tempLand)
 
+                reportedLand = tempLand
                 listener.listenLand(tempLand)
                 // setCities was called with no selection, so the picker shows the middle city.
                 // Reporting size/2 keeps the view model on that same city, e.g. index 3 for 7
@@ -107,6 +121,14 @@
             }
 
             pickerTwo.setOnValueChangedListener { picker, oldVal, newVal ->
+                // The index counts in the region on display. After a fallback the listener still
+                // holds the region from the row model, so it gets the shown region first.
+                val shownLand = item.lands[pickerOne.value]
+                if (shownLand != reportedLand) {
+                    reportedLand = shownLand
+                    listener.listenLand(shownLand)
+                }
+
                 listener.listenCity(newVal)
             }
         }
